Swiping through the review pages stutters on questions that have pictures. Each time a page with an image is built, the picture is decoded at its full stored resolution, even though it only ever appears inside a pager page no wider than the screen. A large picture then costs several times the memory and decode time it needs. This happens again each time the pager rebuilds pages, and the memory is probably freed only later by the garbage collector. Pictures should be decoded at a size that still fills the page, with the same visible result.

The work here happens in instantiateItem. The ViewPager calls it whenever a page comes into range: on the first display, on every swipe that brings a new neighbour into the offscreen window, and for every page after notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Each page whose question has an imageFile other than "NULL" calls loadImage("Images/" + question.imageFile). That opens the main expansion file, gets an input stream for the entry and hands it to BitmapFactory.decodeStream with no options. The result is a bitmap at the picture's native pixel size, whatever the size of the view that shows it.

That is the cost I want to remove. A decoded ARGB bitmap takes four bytes per pixel. A 2400 by 1600 picture becomes about 15.4 MB of pixels, and the decoder has to produce every one of them on the main thread while the page is being built. The page never shows more pixels across than the pager is wide, so most of that work is scaled away again at draw time. With the default offscreen limit the pager probably keeps about three pages alive. Several full-size bitmaps can be resident at once, and each swipe adds another allocation of the same size.

I will decode with a power-of-two inSampleSize, picked from the picture's real width and the width the page can actually use. Subsampling by two quarters the pixel count, and the decoder skips the discarded pixels rather than producing and then scaling them. That is where the time goes. The sample size has to be the largest power of two that still leaves the decoded width at or above the target width. Then the picture is never shrunk below what the page can display, and the visible result stays the same.

To pick the sample size I need the picture's dimensions before the real decode. That means a bounds pass with inJustDecodeBounds set, then a second decode. The stream from the expansion file cannot be rewound. Opening the entry twice would mean calling getAPKExpansionZipFile twice per page, which is the costly part of reaching the expansion file. So I read the entry once into a byte array through a ByteArrayOutputStream and run both passes with BitmapFactory.decodeByteArray. The buffer holds only the compressed bytes, which are small next to the decoded pixels, and it becomes garbage as soon as loadImage returns. The new import of java.io.ByteArrayOutputStream is the only import this needs. BitmapFactory.Options is nested in a class the file already imports.

The choice of the sample size goes into a small static helper. It takes the picture width and the target width, starts at one, and doubles while imageWidth / (sampleSize * 2) is still at least targetWidth. If either width is zero or negative it returns one. This keeps the case where the bounds pass fails safe. BitmapFactory then leaves outWidth at -1, the helper gives one, and the second decode behaves like the old decodeStream call on bad data: it returns null, which setImageBitmap already receives today when a picture cannot be read.

For the target width, instantiateItem already has the container, which is the pager itself. Its getWidth is the natural upper bound for any image on a page. An ImageView inside the page with padding can only be narrower, and the rounding rule leaves the decoded picture at least as wide as the target whenever the picture itself is. There is one catch. On the very first pass the pager may not have been laid out yet, so getWidth can return zero. In that case I fall back to context.getResources().getDisplayMetrics().widthPixels, the screen width. The pager can never be wider than the screen, so the fallback only errs towards keeping more pixels. I compute this once per page, right after the question is fetched, and pass it to both call sites.

Take a 2400-pixel-wide picture on a 1080-pixel-wide pager. Today it decodes at 2400 pixels across, about 15.4 MB at 2400 by 1600. With the new lines the helper checks 2400 / 2 = 1200, which is at least 1080, so the sample size becomes 2. It then checks 2400 / 4 = 600, which is below 1080, and stops. The decoded bitmap is 1200 by 800, about 3.8 MB, still wider than the page. For an 800-pixel-wide picture on the same pager, 800 / 2 = 400 is already below 1080, the sample size stays 1, and the picture decodes exactly as it does now.

I also considered keeping decoded bitmaps between calls or keeping the expansion file open in a field. Either would make rebuilt pages cheaper. But they bring their own questions of memory pressure, lifetime and invalidation, and they do nothing about the size of each bitmap, which is the main problem. Decoding at the right size helps every call, including the first, and changes nothing about what the adapter holds between calls.

I also considered scaling the bitmap after a full decode with Bitmap.createScaledBitmap. That would reduce memory only after the peak has already been paid, and it would add a second allocation. The whole point is to avoid producing the large bitmap at all, so inSampleSize during decoding is the right tool. Exact scaling through inDensity and inTargetDensity is possible too, but it costs more per decode and gains nothing visible over a power-of-two reduction that stays at or above the target.

The rest of the adapter keeps its behaviour. The right/wrong decision, the texts set on the TextViews, which views become GONE, the review block and the page numbering do not change. Besides the target width computed for them, only the image call sites change, and only in the argument they pass. The loadImage contract stays the same for failures. Any exception, including a missing expansion file that makes getAPKExpansionZipFile fail, is still caught, the result is still null, and the finally block still closes the stream whenever it was opened. The read loop sits inside the same try, so a read error ends in the same place.

loadImage is private, so changing its signature to take the target width affects only its two call sites here. The one known construction of this adapter, from ReviewActivity with the application context and the list of multiple-choice questions, keeps working unchanged. Nothing in the constructor or the public PagerAdapter overrides changes. The application context is enough for getResources and its display metrics.

I will update the javadoc on loadImage so that it says the picture is subsampled towards the given width. I will give the helper its own short comment that says it returns the largest power of two that keeps the decoded width at or above the target, and one for unknown sizes. The existing comment that an image replaces the question text is still true and stays as it is.

A test should pin down the helper's boundary behaviour. A picture exactly twice the target width, for example 2160 against 1080, gives 2, because the comparison is "at least". One pixel less, 2159, gives 1. 4320 against 1080 gives 4. A width of zero or -1 on either side gives 1. An instrumented check can then confirm that a page built for a wide test picture shows a bitmap whose width is between the pager width and twice the pager width, and that a narrower picture keeps its native width.

The wrong-answer branch is not a separate case for decoding. Both branches build the same image view the same way, and after this change they pass the same target width. So the gain applies equally whether the user answered correctly or not. It also applies on every rebuild that POSITION_NONE triggers, which is exactly where repeated full-size decodes added up.

@@ -27,6 +27,7 @@
 import com.tallafen.englishlearninglounge.utils.AppConfig;
 import com.tallafen.englishlearninglounge.utils.MultipleChoiceQuestion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Reads imageName from the main expansion file and decodes it. Any failure gives null, and the
-     * stream is closed whenever it was opened.
+     * Reads imageName from the main expansion file and decodes it, subsampled by a power of two
+     * so that it stays at least targetWidth pixels wide without carrying more pixels than that
+     * needs. Any failure gives null, and the stream is closed whenever it was opened.
      */
-    private Bitmap loadImage(String imageName) {
+    private Bitmap loadImage(String imageName, int targetWidth) {
 
         Bitmap bitmap = null;
         InputStream inputStream = null;
@@ -61,7 +63,27 @@
         try {
 
             inputStream = APKExpansionSupport.getAPKExpansionZipFile(context, AppConfig.mainExpansionVersion, 0).getInputStream(imageName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+
+            // The entry is read once into memory so the bounds pass and the decoding pass do not
+            // both have to reopen the expansion file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
 
@@ -78,6 +100,26 @@
         }
 
         return bitmap;
+
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. Unknown sizes
+     * give 1, which decodes at full resolution.
+     */
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+
+        int sampleSize = 1;
+
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
 
     }
 
@@ -125,6 +167,14 @@
 
         final MultipleChoiceQuestion question = questions.get(position);
 
+        // Images never need more pixels across than the pager is wide; before the first layout
+        // the pager has no width yet, so the screen width stands in.
+        int targetWidth = container.getWidth();
+
+        if (targetWidth <= 0) {
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
         // answered tells a missing key apart from a stored value, which the default passed to
         // getString alone cannot.
         boolean answered = preferences.contains("Question_no_" + question.number);
@@ -151,7 +201,7 @@
             } else {
 
                 questionText.setVisibility(View.GONE);
-                imageView.setImageBitmap(loadImage("Images/" + question.imageFile));
+                imageView.setImageBitmap(loadImage("Images/" + question.imageFile, targetWidth));
 
             }
 
@@ -175,7 +225,7 @@
             } else {
 
                 questionText.setVisibility(View.GONE);
-                imageView.setImageBitmap(loadImage("Images/" + question.imageFile));
+                imageView.setImageBitmap(loadImage("Images/" + question.imageFile, targetWidth));
 
             }
 
